This calendar's era handling is inconsistent. It reports one era through getEraCount, and defaultEra is 1. But getEras hands back the helper's month start days instead of the list of eras. toDateTime also passes any era value straight through without checking it. A caller who asks for the supported eras gets a table of day offsets, and a bad era reaches the helper unchecked.

The calendar should report exactly the era it supports. It should accept 0 as "current era". It should reject any other era value with an ArgumentOutOfRangeException for "era" before building a date.

Today the class is a thin wrapper. Year, month, day, day-of-week, era lookup and date building all go to the GregorianCalendar helper, and the class keeps only the two-digit-year window itself. It also has a public static defaultEra set to 1, and getEraCount returns a hard-coded 1. So the class claims a single era.

getEras does not match that claim. It returns helper.getMonthStartDays(), which by its name is a table of day offsets for month starts, not a list of era identifiers. Code that asks for the eras and then checks the first entry, or compares the array length with getEraCount, gets nonsense. The length of that array is almost certainly not 1, so getEras().length and getEraCount() disagree. This is the clearest defect in the file, and it is about the calendar's own job, not a general cleanup.

The second gap is toDateTime. It passes era unchanged into helper.toDateTime. What the helper does with an era such as 5 depends on the era info it was built with. I still have to check whether it throws, ignores the value, or picks some other era. Either way, the error would come from the helper's rules rather than from this calendar's declared single era. A date built with a wrong era might even succeed silently. The usual calendar convention is that 0 means "the current era", and that anything outside the supported set is an out-of-range argument. The file already uses ArgumentOutOfRangeException for the two-digit-year check, so that is the natural exception here.

My plan is to make era bookkeeping local, the same way the two-digit-year window already is.

First, getEras returns a fresh array holding only defaultEra. It must be fresh rather than a shared static array, because callers can write into what they get back.

Second, getEraCount derives its answer from getEras().length. The two can then never drift apart again, and the returned value stays 1.

Third, toDateTime sends its era through a private resolver. The resolver maps 0 to defaultEra, passes defaultEra through, and throws ArgumentOutOfRangeException("era") for everything else. The helper then only ever sees a concrete, supported era.

I also want callers to be able to ask whether an era value is acceptable without provoking an exception. So I expose a small public predicate that mirrors the resolver. I give the "current era" value a named constant so the two methods cannot disagree about it.

I considered leaving getEras to the helper and just fixing the call to whatever helper method returns eras. But the file only calls the helper methods it already uses, and I don't want to lean on helper API I haven't confirmed. Deriving the answer from defaultEra also keeps the calendar's claims coming from one source: the static field the class already declares.

I also considered validating in getEra(DateTime). That method reads an era out of an existing date, though, so there is no caller input to reject. It keeps delegating to the helper.

One edge case is that defaultEra is public, static and not final, so someone could reassign it. The resolver and getEras both read it at call time, so they follow any reassignment together. If someone sets defaultEra to 0, the resolver simply returns 0, which is harmless. The constant for "current era" is final, because its meaning is fixed by convention.

Worked examples. toDateTime(2020, 1, 1, 0, 0, 0, 0, 1) keeps working exactly as before: era 1 is defaultEra and reaches the helper unchanged. toDateTime(2020, 1, 1, 0, 0, 0, 0, 0) now reaches the helper with era 1 instead of 0. That should give the same date if the helper already treated 0 as current, which I expect but will confirm. toDateTime(2020, 1, 1, 0, 0, 0, 0, 5) currently depends entirely on the helper. After the change it throws ArgumentOutOfRangeException with parameter name "era" before the helper is consulted. getEras() goes from the month-start table to the one-element array holding 1, and getEraCount() stays 1.

Other code is unaffected. The two-digit-year logic, deepClone, and the min and max supported dates are untouched. The file header comment currently lists era as one of the delegated concerns and says only the window is handled locally, so I rewrite it to describe the new split.

Tests should pin down several things. getEras() returns exactly one element equal to defaultEra, and a second call returns a distinct array. getEraCount() equals getEras().length. toDateTime with era 0 and with era 1 gives the same DateTime. toDateTime with era 2 or -1 throws ArgumentOutOfRangeException. The predicate returns true for 0 and 1 and false for 2.

@@ -1,8 +1,10 @@
 /*
- * Calendar2 implementation that hands year, month, day, day-of-week, era and date-building queries
- * to a GregorianCalendar helper created with this calendar and DateTimeHelper's era info. Only the
- * two-digit-year window is handled locally: it is defaulted on first read, range-checked against
- * the helper's maximum year, and carried over when cloning.
+ * Calendar2 implementation that hands year, month, day, day-of-week, era lookups and date-building
+ * queries to a GregorianCalendar helper created with this calendar and DateTimeHelper's era info.
+ * Era bookkeeping and the two-digit-year window are handled locally. The calendar exposes the single
+ * era defaultEra, accepts CURRENT_ERA (0) as an alias for it and rejects any other era before the
+ * helper sees it. The window is defaulted on first read, range-checked against the helper's maximum
+ * year, and carried over when cloning.
  */
 package com.aspose.slides.internal.calendar;
 
@@ -13,6 +15,8 @@
 
 public class DelegatingCalendar extends Calendar2 {
     public static int defaultEra = 1;
+    /** Era value callers may pass to mean "the current era"; it is resolved to defaultEra. */
+    public static final int CURRENT_ERA = 0;
     GregorianCalendar helper = new GregorianCalendar(this, DateTimeHelper.getEraInfo());
 
     @Override
@@ -48,7 +52,8 @@
     @Override
     public DateTime toDateTime(int year, int month, int day,
                                 int hour, int minute, int second, int millisecond, int era) {
-        return helper.toDateTime(year,month,day,hour,minute,second,millisecond,era);
+        // The era is checked here so the helper only ever sees the one era this calendar supports.
+        return helper.toDateTime(year,month,day,hour,minute,second,millisecond,resolveEra(era));
     }
 
     @Override
@@ -58,7 +63,9 @@
 
     @Override
     public int[] getEras() {
-        return helper.getMonthStartDays();
+        // One entry per supported era; this calendar only has defaultEra. A fresh array is returned
+        // so callers cannot alter what later calls report.
+        return new int[] { defaultEra };
     }
 
     @Override
@@ -93,6 +100,29 @@
 
     @Override
     public int getEraCount() {
-        return 1;
+        return getEras().length;
+    }
+
+    /**
+     * Returns whether the given era value is accepted by this calendar, i.e. it is either
+     * CURRENT_ERA or defaultEra.
+     */
+    public boolean isSupportedEra(int era) {
+        return era == CURRENT_ERA || era == defaultEra;
+    }
+
+    /**
+     * Maps CURRENT_ERA to defaultEra and passes defaultEra through unchanged.
+     *
+     * @throws ArgumentOutOfRangeException if the era is not supported by this calendar
+     */
+    private int resolveEra(int era) {
+        if (era == CURRENT_ERA) {
+            return defaultEra;
+        }
+        if (era != defaultEra) {
+            throw new ArgumentOutOfRangeException("era");
+        }
+        return era;
     }
 }
